The binary record for a location stores its text as a byte length followed by the bytes, but that one field is spread across two unrelated spots. The write side encodes and prefixes inline, while the read side splits the length read from a separate byte-reading helper. Both rely on an implicit platform-default charset, held together only by a comment. The length-prefixed text should be read and written symmetrically, with its charset stated once in code. Saved records, exceptions and every caller's results must stay exactly as they are today.

The binary layout is version int, latitude, longitude, text length, text bytes, source int. Only the text needs more than a single `ByteBuffer` call, and that is where the code is uneven. `write` calls `text.getBytes()`, puts the length and puts the bytes, all inline. `read` does `byteBuffer.getInt()` for the length in its own body, then passes that length to the private `readBytes` helper, then wraps the result in `new String(...)`. So the read side of one logical field is split between two methods, and the write side has no counterpart helper at all.

The charset is the second problem. Neither call names a charset. The only thing tying the encoder to the decoder is a comment in `read` saying both sides need the same default. If someone later passes an explicit charset to one call, nothing in the code points them to the other call. LocationHistory persists these records, so a mismatch would quietly corrupt stored display text.

I want the length-prefixed text to be a unit, defined once per direction and placed side by side in spirit. A private `readText(ByteBuffer)` reads the length, reads that many bytes and decodes them. A private `writeText(ByteBuffer, String)` encodes the string, puts the length and puts the bytes. Both use one `TEXT_CHARSET` constant declared next to `FORMAT_VERSION`. `readBytes` goes away because its only use moves inside `readText`. Its comment about `BufferUnderflowException` and `NegativeArraySizeException` moves onto the new helper, where it still holds.

The stored format cannot change, so the constant has to be `Charset.defaultCharset()`, not UTF-8. `String.getBytes()` and `new String(byte[])` with no argument use exactly that charset, including the same replacement behaviour for unmappable or malformed input. Swapping in an explicit charset object therefore encodes and decodes byte for byte as before. On Android the default is UTF-8 anyway, but hard-coding UTF-8 would make a format decision rather than a refactor. I keep the remark that both sides share the platform default, now on the constant.

I also considered having the `Parcel` constructor delegate to the public constructor, since it repeats the field assignments. That is a different concern. It would also route parcel text through `Preconditions.checkNotNull`, a behaviour change on a path I am not touching. The `Parcel` path already has a symmetric pair of methods, so it stays as it is.

Concrete values: `new UserLocation(42.70, 23.32, "Sofia", SOURCE_USER)` writes 4 + 8 + 8 + 4 + 5 + 4 = 33 bytes, with the length int holding 5, before and after. Reading it back gives "Sofia" with source 1 in both versions. Text "София" on a UTF-8 default encodes to 10 bytes, so the length int is 10 and the record is 38 bytes, again identical both ways. A corrupt record whose length int is -1 still throws `NegativeArraySizeException` from the array allocation. A length larger than the remaining bytes still throws `BufferUnderflowException` from `get`. The read order within `readText` is the same as before: the int first, then the bytes.

The comments also need checking. The layout comment on `read` and the 28-bytes-plus-text note on `write` describe the record, and the record does not change, so both stay true. The comment inside `read` about the default charset would become misplaced, so it moves to the constant. `read` and `write` keep their signatures and `write` still writes `FORMAT_VERSION` first. LocationHistory's calls to `UserLocation.read(buffer)` and `location.write(buffer)` behave exactly as before. Adding the `java.nio.charset.Charset` import is the only other supporting change.

A test should write a location with non-ASCII text into a `ByteBuffer`, flip it, and read it back. It should assert equal coordinates, the same `toString()` text and the same source. It should also check that the buffer position after writing equals 28 plus the encoded length of the text. A second case should put a negative length after the two doubles and expect `NegativeArraySizeException` from `read`. The existing history tests with "Sofia", "Plovdiv" and "Varna" already exercise the round trip through persisted records and should pass unchanged.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class UserLocation implements Parcelable {
@@ -34,6 +35,12 @@
      * with the current layout.
      */
     private static final int FORMAT_VERSION = 0;
+    /**
+     * Charset of the text bytes in the binary layout, shared by read and write. It is the platform
+     * default, the one String encoding and decoding use without an explicit charset, so both sides
+     * still need the same default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.defaultCharset();
 
     private final double latitude;
     private final double longitude;
@@ -107,20 +114,22 @@
         byteBuffer.getInt(); // version
         final double latitude = byteBuffer.getDouble();
         final double longitude = byteBuffer.getDouble();
-        final int textLength = byteBuffer.getInt();
-        // Decodes with the platform default charset, the same one write uses to encode, so both
-        // sides need the same default.
-        final String text = new String(readBytes(byteBuffer, textLength));
+        final String text = readText(byteBuffer);
         final int source = byteBuffer.getInt();
         return new UserLocation(latitude, longitude, text, source);
     }
 
-    private static byte[] readBytes(final ByteBuffer buf, final int len){
-        byte[] dst = new byte[len];
+    /**
+     * Reads an int byte length and then that many bytes, decoded with TEXT_CHARSET; the
+     * counterpart of writeText.
+     */
+    private static String readText(final ByteBuffer buf) {
+        final int len = buf.getInt();
         // Throws BufferUnderflowException if fewer than len bytes remain, and
         // NegativeArraySizeException on a negative length.
+        final byte[] dst = new byte[len];
         buf.get(dst);
-        return dst;
+        return new String(dst, TEXT_CHARSET);
     }
 
     /**
@@ -131,10 +140,18 @@
         byteBuffer.putInt(FORMAT_VERSION);
         byteBuffer.putDouble(this.latitude);
         byteBuffer.putDouble(this.longitude);
-        final byte[] textBytes = text.getBytes();
-        byteBuffer.putInt(textBytes.length);
-        byteBuffer.put(textBytes);
+        writeText(byteBuffer, this.text);
         byteBuffer.putInt(this.source);
+    }
+
+    /**
+     * Writes the TEXT_CHARSET encoding of value as an int byte length followed by the bytes; the
+     * counterpart of readText.
+     */
+    private static void writeText(final ByteBuffer buf, final String value) {
+        final byte[] bytes = value.getBytes(TEXT_CHARSET);
+        buf.putInt(bytes.length);
+        buf.put(bytes);
     }
 
     public static final Creator<UserLocation> CREATOR = new Creator<UserLocation>() {
